Looking up a date format by its pattern does not work. fromPattern treats its argument as a numeric format code, so a real pattern such as "yyyy-MM" silently comes back as yyyy_MM_dd and dates are rendered with the wrong precision. A pattern that belongs to one of the constants should resolve to that constant. Codes passed to fromPattern must keep resolving, and unknown input must still fall back to yyyy_MM_dd. Callers holding a pattern should also be able to get its formatter directly, and to tell a known pattern from the silent fallback. Lookup by code must not change.

The defect sits in fromPattern. Its name promises a lookup by pattern, yet its parameter is called formatType and its body reads formatTypeMapping, the map that the static block fills with value.getFormatType() as the key. No pattern string is ever put into that map, so a pattern can never be found there. The Javadoc above the method admits as much: a string such as "yyyy-MM" finds no entry and yields yyyy_MM_dd.

What makes this worth fixing is that the failure is quiet. Nothing is thrown and null is never returned; the caller simply receives a valid constant that is wrong. Someone who asks for month precision gets day precision, and that only surfaces later, when a label or a comparison value looks odd. The one pattern that appears to work is "yyyy-MM-dd", and it does so only because the fallback happens to be the right answer.

The fix needs an index by pattern. I add a second static map, patternMapping, declared beside the existing one, and fill it in the same loop with value.getPattern() as the key. Both declarations come before the static block in the source, so both maps exist by the time the loop runs, and each constant lands in both. A constant added later is picked up by the same loop without anyone having to remember a second registration.

The tempting shortcut is to put the patterns into formatTypeMapping as further keys, which would make fromPattern work without touching its body. I reject that because fromFormatType searches the same map, and it would then start to accept patterns as well. ChartServiceImpl passes it format types taken from filter fields and from a time field map, and those calls should get exactly what they get today. Scanning values() on every call would also do, but the class already has a map idiom and a second map follows it.

Compatibility matters for fromPattern too. Today it does resolve codes, since that is all its map holds, so some caller may be passing "5" and getting yyyy_MM_dd_HH_mm back. The callers I know of go through fromFormatType or name a constant directly, but whether anything else calls fromPattern with a code still has to be checked. Rather than bet on it, I look in patternMapping first and hand a miss over to fromFormatType, which covers the codes and then the yyyy_MM_dd default. The two kinds of key should not collide, because codes are short numbers and patterns are made of letters and separators.

Two inputs show the difference. With "yyyy-MM", the present lines call formatTypeMapping.get("yyyy-MM"), get null and return yyyy_MM_dd; the new lines find the entry in patternMapping and return yyyy_MM. With "5", the present lines find the code and return yyyy_MM_dd_HH_mm; the new lines miss in patternMapping, pass "5" on to fromFormatType and arrive at the same constant. A null argument still ends at yyyy_MM_dd, since a HashMap answers get(null) with null when no such key is stored.

The match stays exact. "yyyy/MM" keeps falling back to yyyy_MM_dd, because mapping it to yyyy_MM would hand out a formatter with a different separator from the one requested. That leaves the fallback ambiguous: from the result alone a caller cannot tell "yyyy-MM-dd" from a typo. So I add isSupportedPattern, which answers from patternMapping only. It returns false for "5" even though fromPattern resolves that string, because a code is not a pattern, and the Javadoc says so to keep the asymmetry from surprising anyone. I also add getFormatterByPattern, which goes through fromPattern and so never returns null either.

Several comments need to move with the behaviour. The header describes one static map keyed by code, which stops being the whole story, and the class Javadoc speaks only of formatType. The Javadoc on fromPattern describes the defect itself and has to be replaced outright. The comment on formatTypeMapping remains accurate, since that map is still keyed by code and still filled once when the class initializes.

A test should loop over all constants and assert that fromPattern(value.getPattern()) returns the same constant, and that getFormatterByPattern returns that constant's formatter. The same loop can assert that fromPattern(value.getFormatType()) still resolves, which pins the compatible path. Beyond that I want "yyyy/MM" and null to give yyyy_MM_dd with isSupportedPattern false, and fromFormatType("yyyy-MM") to go on giving yyyy_MM_dd, so that nobody later merges the two maps without noticing the effect.

@@ -1,6 +1,7 @@
 /*
- * Ties each short numeric format code to a date pattern and a prebuilt DateTimeFormatter. A static
- * map keyed by code resolves codes, and any code it does not hold falls back to yyyy_MM_dd.
+ * Ties each short numeric format code to a date pattern and a prebuilt DateTimeFormatter. One static
+ * map resolves codes and a second one resolves pattern strings. Lookup by pattern also accepts a
+ * code, and whatever a lookup cannot resolve falls back to yyyy_MM_dd.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.time.enums;
 
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 用來將formatType对应到给定的DateTimeFormatter
+ * 用來將formatType或pattern对应到给定的DateTimeFormatter
  * 除了给定的对应，其余的情况都会将Formatter设置为yyyy-MM-dd
  */
 public enum DateFormatterType {
@@ -31,6 +32,12 @@
      */
     private static final Map<String, DateFormatterType> formatTypeMapping = new HashMap<>();
 
+    /**
+     * Keyed by pattern string, such as "yyyy-MM". Kept apart from the code map so that
+     * fromFormatType does not start to accept patterns.
+     */
+    private static final Map<String, DateFormatterType> patternMapping = new HashMap<>();
+
     DateFormatterType(String pattern, String formatType, DateTimeFormatter formatter) {
         this.pattern = pattern;
         this.formatType = formatType;
@@ -40,6 +47,7 @@
     static {
         for (DateFormatterType value : DateFormatterType.values()) {
             formatTypeMapping.put(value.getFormatType(), value);
+            patternMapping.put(value.getPattern(), value);
         }
     }
 
@@ -59,12 +67,33 @@
     }
 
     /**
-     * Searches the same code-keyed map as fromFormatType, so a pattern string such as "yyyy-MM"
-     * finds no entry and yields yyyy_MM_dd.
+     * Resolves a pattern string, so "yyyy-MM" gives yyyy_MM. The match is exact: "yyyy/MM", like
+     * any other pattern that no constant carries, yields yyyy_MM_dd.
+     *
+     * A string that is not a known pattern is still tried as a formatType code, so "5" gives
+     * yyyy_MM_dd_HH_mm.
      */
-    public static  DateFormatterType fromPattern(String formatType){
-       DateFormatterType dateFormatterType = formatTypeMapping.get(formatType);
-        return dateFormatterType == null ? DateFormatterType.yyyy_MM_dd : dateFormatterType;
+    public static DateFormatterType fromPattern(String pattern) {
+        DateFormatterType dateFormatterType = patternMapping.get(pattern);
+        return dateFormatterType == null ? fromFormatType(pattern) : dateFormatterType;
+    }
+
+    /**
+     * Never returns null, because fromPattern always falls back to a constant.
+     */
+    public static DateTimeFormatter getFormatterByPattern(String pattern) {
+        return fromPattern(pattern).getFormatter();
+    }
+
+    /**
+     * Tells a pattern that belongs to a constant from one for which fromPattern would only fall
+     * back to yyyy_MM_dd.
+     *
+     * Only patterns count here: a formatType code such as "5" gives false, although fromPattern
+     * resolves it.
+     */
+    public static boolean isSupportedPattern(String pattern) {
+        return patternMapping.containsKey(pattern);
     }
 
     public String getPattern() {
